The delete popup can only be centred under its anchor. When the anchor is a wide row or a small button near a screen edge, callers often want the popup to line up with one side of the anchor instead. The horizontal offset is no real help, because the right value depends on the popup's width, which is only measured while showing. Let callers of show choose to align the popup with the start, centre or end of the anchor, with start and end respecting right-to-left layouts. Existing calls must keep their centred placement, and offsets and screen clamping must still apply.

Today show computes the horizontal position as the anchor's left edge on screen plus half the difference between the anchor width and the popup width, plus xOffset. Centring is therefore built into the expression, and the only thing a caller can influence is a fixed pixel shift on top of it. Nothing in the parameters says which edge of the anchor the popup should line up with.

A caller can try to fake edge alignment with xOffset, but the value needed is half the width difference, and popupWidth comes from a measurement that show performs itself on the popup view. The caller would have to measure the same content beforehand and repeat the arithmetic, then negate it for the other side. That puts knowledge of the popup's size in the wrong place, so the choice belongs in show, where both widths are already at hand.

I want a small enum nested in the popup class with START, CENTER and END, taken by show as a last parameter that defaults to CENTER. A boolean would cover only two of the three cases and would read poorly at a call site. Reusing the platform's Gravity constants is tempting, since the file already passes one to showAtLocation, but an Int would accept vertical and combined flags that mean nothing here. Placing the parameter last means positional calls that pass an anchor and offsets keep their meaning, and calls that omit it get the centred placement.

The part that varies is just the distance from the anchor's left edge to the popup's left edge, so I put that in a private helper and leave the rest of the position expression as it is. With the free width defined as anchor width minus popup width, centring is half of it, lining up left edges is zero, and lining up right edges is the whole of it. The centred branch uses the same integer division as the present expression, so odd differences round in the same way and no existing popup moves by a pixel.

Take an anchor whose left edge is at 900 with width 100, a popup 160 wide, a screen 1080 wide and no offset. The present line gives 900 plus half of -60, which is 870. With the new parameter left out, the result is still 870. In a left-to-right layout START gives 900, so the left edges match, and END gives 840, so the popup's right edge lands on 1000, exactly the anchor's right edge.

Start and end have to follow the layout direction, otherwise the names would be wrong in right-to-left locales. I read the direction from the anchor, because that is the view the popup is lined up with. For the same numbers in a right-to-left layout, START gives 840 and END gives 900. xOffset stays a plain shift in screen coordinates where positive means right, whichever alignment is chosen. Mirroring it would give the same argument a different meaning depending on locale, so I state this in the documentation of show.

The alignment is only a wish about the starting position: the existing check against the screen width runs on the resulting value, so a popup that would leave the screen is still pulled back. With the anchor moved to 960, START asks for 960 and a right edge of 1120, which is past 1080, so the clamp takes over. A popup wider than its anchor simply has a negative free width, which all three cases handle without special treatment. The vertical placement does not depend on the new choice at all.

The comment at the top of the file says show centres the popup, which becomes only the default, so it has to be reworded, as does the short remark beside the position expression. A test should pin the default against the centred value, START and END in both layout directions, an xOffset combined with END, and an aligned popup that needs clamping at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Popup with a delete action that runs onDelete and then dismisses. show centers the popup
- * horizontally under the anchor, applying optional offsets, and clamps it within the screen width.
+ * Popup with a delete action that runs onDelete and then dismisses. show places the popup under the
+ * anchor, centered by default or lined up with the anchor's start or end edge, applying optional
+ * offsets, and clamps it within the screen width.
  * It flips the popup above the anchor when it would run past the bottom of the screen.
  */
 package com.melremex.ai.module.task.pop
@@ -20,6 +21,16 @@
     private val onDelete: () -> Unit
 ) : PopupWindow() {
 
+    /**
+     * Which part of the anchor the popup lines up with horizontally. START and END follow the
+     * layout direction of the anchor.
+     */
+    enum class Align {
+        START,
+        CENTER,
+        END
+    }
+
     private val binding = PopAssetsTopMoreBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -38,7 +49,30 @@
         dismiss()
     }
 
-    fun show(anchorView: View, xOffset: Int = 0, yOffset: Int = 0) {
+    /**
+     * Distance from the left edge of the anchor to the left edge of the popup, before xOffset and
+     * clamping. Negative when the popup begins to the left of the anchor.
+     */
+    private fun alignedOffset(anchorView: View, popupWidth: Int, align: Align): Int {
+        val freeWidth = anchorView.width - popupWidth
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (align) {
+            Align.START -> if (isRtl) freeWidth else 0
+            Align.CENTER -> freeWidth / 2
+            Align.END -> if (isRtl) 0 else freeWidth
+        }
+    }
+
+    /**
+     * Shows the popup next to [anchorView], lined up horizontally according to [align].
+     * A positive [xOffset] always moves the popup to the right, also in right-to-left layouts.
+     */
+    fun show(
+        anchorView: View,
+        xOffset: Int = 0,
+        yOffset: Int = 0,
+        align: Align = Align.CENTER
+    ) {
         val popupView = binding.root
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
@@ -51,7 +85,7 @@
         val screenWidth = ScreenUtils.getScreenWidth(context)
 
         val x_ =
-            location[0] + (anchorView.width - popupWidth) / 2 + xOffset // 居中显示
+            location[0] + alignedOffset(anchorView, popupWidth, align) + xOffset // 默认居中显示
         // The right edge is checked first, so for a popup wider than the screen this branch yields
         // a negative x.
         val x = if (x_ + popupWidth > screenWidth) {
